The maintenance service list works as a category picker when a driver adds an expense, but it never shows which category was picked. A tap only reports the item to the screen, and the row looks exactly like every other row, so the driver cannot confirm the choice. Nothing the screen can ask tells it the current choice, and a refreshed list forgets it. The list should highlight the chosen category and keep it chosen when the list is replaced by one that still contains it. The screen should be able to read, set and clear the choice itself.

Today the adapter is a plain display list with one hook. onBindViewHolder fills the title and subtitle, loads the image with Glide and installs a click listener that calls onClickItem(data) with the item captured at bind time. The adapter keeps no state about which row the user chose. The screen that builds this adapter subclasses it inline and later calls setData(list). The only trace of a choice is whatever that subclass does inside onClickItem. The rows themselves never change appearance, so in a picker there is no visual confirmation at all.

The cause is simply that selection was never modelled here. The adapter is the one place that knows every row, binds every row and sees every tap, so it is the natural owner of "which category is selected". Pushing that into the activity would mean the activity has to reach into view holders or re-bind rows itself, which it has no clean way to do.

I want one piece of state: selectedItem, the category last chosen, or null. I keep the item rather than a position. The list passed to setData is stored without copying, and the screen may rebuild it with fresh objects. A stored position would then point at whatever happens to sit there. Matching by item lets me locate the row again whenever I need to. For matching I compare names, with a fast identity check first. An item with a null name only matches itself. The model only exposes name, creation value, image id and URL as far as this adapter uses it, and the name is what the row shows, so it is the most meaningful key. If two service types ever share a name, both rows highlight and positionOf finds the first. Service type names are probably unique, so I accept that and say in the field comment that rows are matched by name.

Drawing the highlight needs care because rows are recycled. Whatever I do for the selected row I have to undo for every other row on every bind, or a recycled view keeps a highlight it should not have. The same stale-state problem already affects the subtitle when date formatting fails. So the binding sets the state on both branches, always. For the selected row I set a new ColorDrawable built from a colour resource. For the other rows I put back the background the layout gave the row. I also call setActivated, so a layout with a state-list background can react too.

Restoring the original background means capturing it once, in the ViewHolder constructor, as defaultBackground. I deliberately do not use setBackgroundColor for the highlight. When a view's current background is already a ColorDrawable, that call mutates and recolours that drawable in place. That would mean recolouring the very drawable I hold as the default, and the "restore" would then restore the highlight. A fresh ColorDrawable each time avoids that trap.

For the colour I reuse the palette the class already declares. The default selection colour is colors[0], so nothing new has to appear in resources. A setter, setSelectionColor, lets the screen choose another colour resource. It re-binds only the selected row when the colour changes. The field is declared after colors, so colors[0] is already initialised when the field initialiser runs.

Taps now go through changeSelection(data) before onClickItem(data). I keep the bind-time capture of data on purpose. Switching to the adapter position would change what onClickItem receives in edge cases, for example a tap that arrives right after notifyDataSetChanged. Callers rely on receiving exactly the item they receive today. Calling changeSelection first means getSelectedItem already returns the tapped item when onClickItem runs, so the subclass can read it back consistently. Tapping the already-selected row keeps it selected. There is no toggle-off, because a picker should not lose its choice on a second tap.

changeSelection finds the old position, stores the new item, finds the new position and notifies only the affected rows. Take an example: row 0 is selected and the user taps row 2. oldPosition is 0 and newPosition is 2, so notifyItemChanged(0) and notifyItemChanged(2) run. Row 0 re-binds with its layout background and row 2 with the highlight. Under the present code the same tap only calls onClickItem and no row changes. Tapping row 2 again gives oldPosition 2 and newPosition 2, so only one notification fires. Clearing from row 2 notifies row 2 only, because positionOf(null) returns NO_POSITION.

setData needs to reconcile the selection with the new list. After storing the list I look up the selected item by name in it. If I find it, selectedItem becomes the object from the new list, so getSelectedItem hands back current data rather than a stale object. If I do not find it, the selection is cleared. Either way notifyDataSetChanged then redraws every row, as it does today. Say "Oil change" is selected and the new list holds an "Oil change" entry at index 3. The selection moves to that entry and row 3 draws highlighted. If the new list lacks it, getSelectedItem returns null and no row is highlighted. The present code has no selection to keep, so it draws the rows without any highlight either way.

The public surface stays small and additive: getSelectedItem, setSelectedItem and clearSelection, plus setSelectionColor. setSelectedItem resolves the given item against the current list by name. It deliberately does not call onClickItem, because that hook means "the user tapped". Passing null or an unknown item clears the selection rather than storing something no row shows. Otherwise getSelectedItem could report a category that is not on screen. The constructor, setData's signature, getItemCount and the abstract onClickItem are unchanged. The inline subclass and its calls therefore compile and behave as before, apart from the new highlight.

The new code needs imports for ColorDrawable, ColorRes and ContextCompat. ContextCompat comes from androidx core, which the RecyclerView library already depends on. It also gives me getColor without the deprecated resources call. The class header, the field comment on setData and the click comment need updates so they describe the selection. The unused Random call and the Glide branches are left alone, because they have nothing to do with selection.

Some edge cases need thought. positionOf walks mValues on each selection change. That is linear, but these lists are short and it only runs on taps, setData, setSelectedItem, clearSelection and setSelectionColor, not per bind. Per bind I only compare the row's item with selectedItem. If the screen mutates the shared list in place without notifying, the highlight follows the name at the next bind. That beats a stale position. Null entries in the list would already fail in onBindViewHolder, so they need no new handling.

A test should pin down several things with a list of three named items. Tapping the second item should make getSelectedItem return it and notify positions for the old and new rows only. Binding should give the selected row a ColorDrawable background and restore the captured layout background on a recycled row that was selected before. setData with a rebuilt list that keeps the name should keep the selection pointing at the new object, and setData without it should clear it. setSelectedItem should never trigger onClickItem, and an unknown item passed to it should leave nothing selected.

@@ -1,20 +1,26 @@
 /*
  * Shows maintenance service types as rows in a RecyclerView and hands taps to a subclass through
- * onClickItem. Each row is inflated from list_items_expense_service. onBindViewHolder fills in the
+ * onClickItem. A tapped row also becomes the selected category and is drawn with a highlight
+ * colour until another row is chosen or the selection is changed through setSelectedItem or
+ * clearSelection. Each row is inflated from list_items_expense_service. onBindViewHolder fills in the
  * name, a formatted creation date, and an image loaded with Glide. The image comes from a drawable
- * resource id, or from a URL when that id is -1. setData swaps the whole list and redraws every
- * row, and getItemCount reads the same list, so the list must not be null.
+ * resource id, or from a URL when that id is -1. setData swaps the whole list, keeps the selection
+ * when an item with the same name is still in it, and redraws every row. getItemCount reads the
+ * same list, so the list must not be null.
  */
 package driver.cab.com.maintenance;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +49,16 @@
     int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
             R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10};
 
+    /**
+     * The category last chosen by a tap or by setSelectedItem, or null when nothing is selected.
+     * Rows are matched to it by name, so the selection survives a list rebuilt with new objects.
+     */
+    private MaintenanceServicesTypes selectedItem;
+
+    /** Colour resource drawn behind the selected row. */
+    @ColorRes
+    private int selectionColorRes = colors[0];
+
     public ExpenseCategoryListAdapter(Context context, List<MaintenanceServicesTypes> items) {
         this.context = context;
         mValues = items;
@@ -62,6 +78,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         FontTextView title, subTitle;
+        /** The row's own background from the layout, put back whenever the row is not selected. */
+        final Drawable defaultBackground;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -69,6 +87,7 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             subTitle = itemView.findViewById(R.id.sub_title);
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -77,6 +96,16 @@
 
         final MaintenanceServicesTypes data = mValues.get(position);
         holder.title.setText(data.getName());
+        // Both branches always run so that a recycled row never keeps a highlight from the item
+        // it showed before. A new ColorDrawable is used so the layout's own background is never
+        // recoloured in place.
+        boolean selected = isSameItem(data, selectedItem);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(context, selectionColorRes)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // If the creation value cannot be formatted, the exception is only printed. The subtitle
         // then keeps its current text, which on a recycled row is the date of the item shown there
         // before.
@@ -125,8 +154,10 @@
 
 
         // The item is captured at bind time, so a click reports the item that was bound to this
-        // row most recently.
+        // row most recently. The tap first moves the selection to that item, so getSelectedItem
+        // already returns it when onClickItem runs.
         holder.itemView.setOnClickListener(view -> {
+            changeSelection(data);
             onClickItem(data);
         });
 
@@ -135,10 +166,13 @@
 
     /**
      * Stores the given list without copying it and redraws every row. Later edits to that same
-     * list appear only after another notify call.
+     * list appear only after another notify call. The selection moves to the item in the new list
+     * with the selected name, or is cleared when the new list has no such item.
      */
     public void setData(List<MaintenanceServicesTypes> mValues) {
         this.mValues = mValues;
+        int position = positionOf(selectedItem);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : mValues.get(position);
         notifyDataSetChanged();
     }
 
@@ -147,6 +181,68 @@
         return mValues.size();
     }
 
+    /** Returns the selected category, or null when no row is selected. */
+    public MaintenanceServicesTypes getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the row holding an item with the same name as the given one, without calling
+     * onClickItem. Passing null, or an item whose name is not in the list, clears the selection.
+     */
+    public void setSelectedItem(MaintenanceServicesTypes item) {
+        int position = positionOf(item);
+        changeSelection(position == RecyclerView.NO_POSITION ? null : mValues.get(position));
+    }
+
+    /** Removes the highlight from the selected row, if any, without calling onClickItem. */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /** Changes the colour resource drawn behind the selected row and redraws that row. */
+    public void setSelectionColor(@ColorRes int colorRes) {
+        selectionColorRes = colorRes;
+        int position = positionOf(selectedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void changeSelection(MaintenanceServicesTypes item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(MaintenanceServicesTypes item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSameItem(mValues.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameItem(MaintenanceServicesTypes a, MaintenanceServicesTypes b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
     /**
      * Receives the item of the tapped row. The call comes from a view click listener, so it runs
      * on the main thread.
